PaymentStateResolver answers Loading2 whenever any of nfcEnabled, networkConnected, isNotAppDefaultRestrictive or tokenPaused is still null, even if the other flags already prove that something blocks payment. With NFC known to be off and tokenPaused not yet known, the user sees a loading screen instead of the NFC problem, for as long as that value is missing. Blocking states should be reported as soon as the known flags settle them, in the same priority order as today. Loading2 should remain only where a missing value could still change the answer. Results for fully known flags must not change.

The resolver checks blocking conditions in a fixed order: NFC disabled, then app default, then token paused, then no network. In front of that order sits one guard that returns Loading2 if any of the four flags is null. The guard treats all four values as equally necessary, although the priority order says they are not. Once nfcEnabled is false, tokenPaused cannot affect the outcome, yet a null tokenPaused still wins over the NFC problem.

The effect is that a definite error is hidden behind a loading state. InitialEntryViewModel assigns the result of resolve to _uiState.value, so the user probably sees a spinner while the one thing they could fix, such as switching NFC on, is already known. If the missing flag arrives late, the message is late, and if it never arrives, the message never appears.

The remedy is to ask for each flag only when its turn in the order comes. A null nfcEnabled gives Loading2 first, because NFC disabled outranks everything else. Only when NFC is known to be on does a null isNotAppDefaultRestrictive matter, and only after app default is ruled out does a null tokenPaused matter. Connectivity comes last. This also keeps the answer honest in the other direction: a lower-priority problem is never shown while a higher-priority one is still undecided, so the screen does not announce TokenPaused and then replace it with AppDefault merely because a late flag came in.

Simply moving the NFC and app default branches above the existing guard would not be enough. TokenPaused would remain hidden by a null networkConnected, and isNotAppDefaultRestrictive could no longer serve directly as a branch condition, because the compiler relies on an earlier null check to treat it as a Boolean. Testing tokenPaused == true before the higher flags are known would be faster still, but it would break the priority order. One null branch directly in front of each condition solves both problems and leaves the smart casts intact.

NfcDisabled and AppDefault need extra care, because both are built with networkConnected. Today the guard ensures that this value is non-null when they are constructed, and I want to keep that guarantee rather than pass null or invent a default that claims a connection state nobody has measured. So these two states still wait for connectivity and give Loading2 until it is known. Since the rule is identical for both, I put it in one small private function that takes the nullable value and a builder for the state. TokenPaused carries no connectivity, so it does not have to wait.

Take nfcEnabled=false, networkConnected=true, and null for both isNotAppDefaultRestrictive and tokenPaused. The present guard matches on the two nulls and returns Loading2. With the new order, the null check on nfcEnabled does not match, the next branch does, and the result is NfcDisabled(true). If networkConnected is null as well, the answer stays Loading2, because the state cannot be built yet.

The second example is nfcEnabled=true, isNotAppDefaultRestrictive=false, tokenPaused=true and networkConnected=null. At present this is Loading2 too. Afterwards it is TokenPaused, which is the same state these flags give once connectivity is known, whether that turns out to be true or false, since token paused already outranks no network. With tokenPaused=false instead, connectivity is the only open question, and Loading2 is still right because NoNetwork may yet apply.

When all four flags are non-null, none of the null branches can match and the connectivity check in the private function always passes, so every such combination reaches the same branch as before. The null result that leads on to the Pix checks is still produced only when all four flags are known and nothing blocks. A null pix has no part in any of this, and I keep that fact in the comment beside the null result, because the comment that states it now belongs to the old guard. The header comment and the one on branch order also need to describe when a missing flag leads to Loading2.

Tests should pin down each early answer: NfcDisabled and AppDefault with lower flags null, and TokenPaused with connectivity null. They should also pin down the waiting cases, above all tokenPaused=true with a null nfcEnabled, which must stay Loading2, and nfcEnabled=false with a null networkConnected. A table over the sixteen fully known combinations would guard the existing results. It still has to be checked whether anything that consumes the state assumes that all flags are known once Loading2 has gone, because that assumption no longer holds for the three early states.

@@ -1,8 +1,10 @@
 /*
  * Maps a BaseConditions snapshot to one ViewState2 by checking conditions in a fixed priority
- * order. Device and token conditions come first, and any that applies ends the check. Only when
- * none applies does the remote flag pix_nfc_enabled decide whether the Pix token event becomes a
- * Pix view state or the result falls back to Unknown.
+ * order. Device and token conditions come first, and any that applies ends the check. A condition
+ * whose flag is still null ends it too, with Loading2, but only after every condition that
+ * outranks it is ruled out. Only when none of this applies does the remote flag pix_nfc_enabled
+ * decide whether the Pix token event becomes a Pix view state or the result falls back to
+ * Unknown.
  */
 package com.quanerex.android.nfcpayments.payments.domain.usecase
 
@@ -33,29 +35,43 @@
         val basicState = with(conditions) {
             // The first true branch wins, so NFC disabled outranks app default, which outranks
             // token paused, which outranks no network; for example nfcEnabled=false with
-            // tokenPaused=true gives NfcDisabled.
+            // tokenPaused=true gives NfcDisabled. A flag that is still null gives Loading2 only
+            // once every condition above it is ruled out, so a missing lower-priority value never
+            // hides a problem that is already certain.
             when {
-                (nfcEnabled == null || networkConnected == null || isNotAppDefaultRestrictive == null || tokenPaused == null) -> {
-                    // Any of the four flags still being null keeps the screen loading, while a
-                    // null pix does not count here.
+                nfcEnabled == null -> {
+                    // NFC disabled outranks everything else, so no other state is safe to show yet.
                     Loading2
                 }
                 nfcEnabled == false -> {
-                    NfcDisabled(networkConnected)
+                    withKnownNetwork(networkConnected) { connected -> NfcDisabled(connected) }
                 }
-                // This branch is reached only when all four flags are non-null, so the flag can be
-                // used directly as a condition.
+                isNotAppDefaultRestrictive == null -> {
+                    // AppDefault may still apply, and it outranks token paused and no network.
+                    Loading2
+                }
+                // The null case is handled just above, so the flag can be used directly as a
+                // condition.
                 isNotAppDefaultRestrictive -> {
-                    AppDefault(networkConnected)
+                    withKnownNetwork(networkConnected) { connected -> AppDefault(connected) }
+                }
+                tokenPaused == null -> {
+                    // TokenPaused may still apply, and it outranks no network.
+                    Loading2
                 }
                 tokenPaused -> {
                     TokenPaused
+                }
+                networkConnected == null -> {
+                    // Nothing else blocks, but NoNetwork may still apply.
+                    Loading2
                 }
                 networkConnected == false -> {
                     NoNetwork
                 }
                 else -> {
-                    // Null means no blocking condition applies, so the Pix checks below run.
+                    // Null means all four flags are known and no blocking condition applies, so the
+                    // Pix checks below run. A null pix does not count as a missing flag here.
                     null
                 }
             }
@@ -80,4 +96,17 @@
             else -> Unknown
         }
     }
+
+    // Builds a blocking state that carries the connectivity value. While connectivity is still
+    // null the state cannot be filled in truthfully, so the screen keeps loading instead.
+    private fun withKnownNetwork(
+        networkConnected: Boolean?,
+        buildState: (Boolean) -> ViewState2
+    ): ViewState2 {
+        return if (networkConnected == null) {
+            Loading2
+        } else {
+            buildState(networkConnected)
+        }
+    }
 }
